The customer search box reloads the list on every keystroke. Typing a ten-letter name asks the view model for ten first pages in a row, most of them for partial words nobody wants to see. Adding only a trailing space reloads the same keyword again. The keyboard's search key does nothing, and the keyboard stays up over the filter popup. Searching should wait until the user pauses typing. Emptying the box should still restore the full list at once, and pressing the search key should search immediately and close the keyboard.

Today the search box is wired in initMainView with a TextWatcher whose afterTextChanged trims the text, sets it as the keyword on viewModel and calls loadData, which hides the plain empty view and calls viewModel.firstPage(). Nothing sits between a keystroke and the page request, so every character typed or deleted, and every paste, produces its own firstPage call. If the user types "abc" quickly, the view model gets setKeyword("a"), then "ab", then "abc", each followed by a first-page request. Each one answers through loadComplete or loadFailed, and each of those rebinds the adapter and re-decides the empty views. The list flickers through results for "a" and "ab" before settling.

There is a second, smaller waste in the same spot. The watcher compares nothing with what is already applied. Going from "abc" to "abc " trims back to "abc", yet the present code still calls setKeyword("abc") and loadData, fetching a page identical to the one on screen.

The box also has no submit path. There is no editor action listener, so the soft keyboard's search or enter key is ignored, and the keyboard stays open until the user dismisses it by hand. When the filter popup is opened from search_bar_btn, the keyboard can still be covering part of the screen.

I want typing to be debounced: each change restarts a short wait, and only when it runs out does the trimmed text go to the view model. A Handler with a single Runnable that I remove and re-post on every change fits. The file already posts through new Handler() in onCreate, and the Activity is created on the main thread, so a Handler built as a field lands on the main looper. That keeps setKeyword, firstPage and the view updates on the UI thread, as they are now. I pick a delay of 400 ms and keep it in a constant so it reads as a deliberate choice.

The file itself suggests another option. onResume already uses a java.util.Timer and then hops back to the main looper. Copying that for the search would mean a new Timer per keystroke, cancelling timers and posting twice. A main-thread Handler with removeCallbacks is cheaper and cannot race the UI. I also considered debouncing inside loadData, but loadData is the general first-page entry used by the sync-end event too. Delaying it there would slow reloads after sync for no reason, so the wait belongs to typing only.

The clear button shows which keystrokes should not wait. delSearch calls searchText.setText(""), which fires the watcher. A user who taps clear, or deletes back to nothing, expects the full list at once. So the watcher keeps toggling delSearch immediately, VISIBLE for non-empty trimmed text and INVISIBLE otherwise, as now. For non-empty text it schedules the search. For empty text it applies the keyword right away. The comment on delSearch, which says the watcher resets the keyword and reloads, stays true.

Applying a keyword becomes one method. It first removes any pending run, so an immediate apply also cancels a queued one. It reads the trimmed text and compares it with viewModel.getKeyword(). If they match, it returns without reloading. Otherwise it calls setKeyword and loadData. setNoDataView already checks getKeyword with TextUtils.isEmpty, which suggests it may be null before anything is set, so I treat null as the empty string. That way the first emptying after startup does not cause a pointless reload: init has just loaded with no keyword. If getKeyword returns something other than what was passed to setKeyword, the comparison would simply never match and every apply would reload, which is today's behaviour. So the skip is safe either way, though I believe the view model probably returns the keyword as given.

For the search key I set the ime options to IME_ACTION_SEARCH. I also add an OnEditorActionListener that treats IME_ACTION_SEARCH, or a hardware enter key event, as a submit. A submit applies the keyword immediately and hides the keyboard through InputMethodManager using searchText's window token. An enter key arrives as both a down and an up event. I act only when the event is null or ACTION_DOWN, but consume both, so the up event does not fall through to the EditText. Even if it did act twice, the second apply would find the same keyword and do nothing. The ime options only take effect if the field is single-line. That is probably how the layout already defines it, and I leave the layout alone. The enter-key branch covers the case where it is not.

Opening the filter popup is the other point where a pending search matters. The popup's onFilterChange calls setExpandableFilters and firstPage with whatever keyword the view model holds. If the user typed and tapped the filter button within the wait, the previews would run against the old keyword, and then the delayed search would reload underneath the open popup. So showFilterPopMenu applies the search at once, which reloads only if the text differs, and hides the keyboard before the popup shows. The filter flow itself, mFilterList, cancel, OK and clear, is untouched.

Lifecycle also needs care. A queued Runnable holds the activity, and after onDestroy it would touch searchText and viewModel for a finished screen. onDestroy therefore removes the pending callback before unregistering from EventBus. I do not flush or cancel on onPause. If the user leaves mid-typing, the search simply lands while paused, and the list is current on return. The sync-end handler keeps calling loadData directly. If a search is pending at that moment, the sync reload uses the old keyword and the pending run then reloads with the new one, so the final state matches the box.

Two comments have to change. The comment above the watcher describes reloading on every edit, which will no longer be true. The class header says search text sets the keyword and asks for a page, and that should now mention the pause and the immediate cases. The loadData comment and the delSearch comment remain accurate.

Here are worked values. Typing "zhang" in quick succession today gives five setKeyword calls, "z", "zh", "zha", "zhan" and "zhang", each followed by firstPage. With the new lines it gives one setKeyword("zhang") and one firstPage, 400 ms after the last letter. Changing "zhang" to "zhang " today reloads keyword "zhang". With the new lines the delayed run finds the trimmed text equal to the current keyword and returns. Tapping clear on "zhang" today and afterwards gives setKeyword("") and an immediate reload, with delSearch invisible. Typing "li" and pressing search gives setKeyword("li") at once, a first page, and a closed keyboard.

A test should pin down several things. A burst of text changes inside the delay yields exactly one firstPage with the final trimmed text. Emptying the box reloads immediately without waiting. The search action applies immediately and cancels the queued run, so no second load follows. Text differing only in surrounding spaces causes no reload. Opening the filter popup with a pending search applies it first. Destroying the activity with a search queued never calls into the view model afterwards.

@@ -2,8 +2,9 @@
  * Shows customers in a pull-to-refresh XListView fed by CustomerListViewModel and CustomerAdapter,
  * with a keyword search box, a filter popup, an add menu and per-row toolbar actions. onCreate
  * only injects views and registers on EventBus. The real setup in init waits for the first
- * onResume, so viewModel, mAdapter and cardScanOperation stay null until then. Search text, filter
- * choices and sync-end events set the keyword or filters on the view model and ask for a page. The
+ * onResume, so viewModel, mAdapter and cardScanOperation stay null until then. Search text reaches
+ * the view model once typing pauses, or at once when the box is emptied or the search key pressed;
+ * filter choices and sync-end events set the filters on the view model and ask for a page. The
  * view model answers through the signal handlers loadComplete and loadFailed, which call bindData
  * to fill the adapter and choose between the list and its two empty views.
  */
@@ -29,6 +30,8 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,21 @@
 	 * changing its contents.
 	 */
 	private List<ExpandableListItem> mFilterList = new ArrayList<ExpandableListItem>();	
+	/**
+	 * Typing waits this long after the last change before the keyword reaches the view model, so a
+	 * burst of keystrokes asks for one page instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Created with the activity on the main thread, so the queued search runs on the UI thread.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearchKeyword();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +229,10 @@
 		
 		title_tv.setText("客户列表");
 		search_bar_btn.setVisibility(View.VISIBLE);
-		// Every edit reloads the first page: trimmed non-empty text becomes the keyword and shows
-		// the clear button, while empty or all-space text resets the keyword to an empty string
-		// and hides the button with INVISIBLE, which keeps its layout space.
+		// The clear button follows every edit at once: trimmed non-empty text shows it, while empty
+		// or all-space text hides it with INVISIBLE, which keeps its layout space. Non-empty text
+		// reaches the view model only after the typing pause; empty text resets the keyword to an
+		// empty string and reloads right away, so clearing the box restores the full list at once.
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -225,12 +244,10 @@
 				String text = searchText.getText().toString().trim();
 				if(!TextUtils.isEmpty(text)){
 					delSearch.setVisibility(View.VISIBLE);
-					viewModel.setKeyword(text);
-					loadData();
+					scheduleSearch();
 				}else{
-					viewModel.setKeyword("");
 					delSearch.setVisibility(View.INVISIBLE);
-					loadData();
+					applySearchKeyword();
 				}
 			}});
 		delSearch.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +258,25 @@
 				// reloads.
 				searchText.setText("");
 
+			}
+		});
+		// The keyboard's search key, or a hardware enter, searches without waiting for the pause
+		// and closes the keyboard. Only the down event acts, but both are consumed so the enter
+		// never reaches the field itself.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						applySearchKeyword();
+						hideSearchKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// The field starts unfocusable so it does not take focus when the screen opens; the first
@@ -409,6 +445,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause must not reach a destroyed screen.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();		
 	}
@@ -603,6 +641,10 @@
 		// filters and reloads, OK commits the popup's list, and clear empties it; each outcome
 		// re-enables the button.
 		MobclickAgent.onEvent(mCtx, "customer-filter");
+		// A search still waiting for the typing pause is applied now, so the filter previews work
+		// on the keyword the box shows, and the keyboard makes room for the popup.
+		applySearchKeyword();
+		hideSearchKeyboard();
 		ExpandableView view = new ExpandableView(mCtx);
 		if (mFilterList.size() > 0) {
 			view.setFilterList(mFilterList);
@@ -691,6 +733,37 @@
 		if(emtpy_view != null)
 			emtpy_view.setVisibility(View.GONE);
 		viewModel.firstPage();
+	}
+	
+	/**
+	 * Restarts the typing pause; only the last change inside it leads to a search.
+	 */
+	private void scheduleSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Cancels any queued search and hands the trimmed text to the view model, reloading the first
+	 * page unless it matches the keyword already applied, as when only surrounding spaces changed.
+	 * A keyword the view model has never been given counts as empty.
+	 */
+	private void applySearchKeyword() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String text = searchText.getText().toString().trim();
+		String current = viewModel.getKeyword();
+		if(current == null)
+			current = "";
+		if(text.equals(current))
+			return;
+		viewModel.setKeyword(text);
+		loadData();
+	}
+	
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
 	
 	/**
